Copying a user's counted serials onto an inventory item, and refilling the zero count's item from stock, both silently skip numbers the item already holds. Deleting an item's serials is just as silent. A caller that wants to tell the user what happened has to query the item before and after. We want the copy and the refill to tell the caller which serial numbers they actually recorded, in processing order, and the deletion to tell it how many serials it removed. What gets saved, skipped or deleted must stay as it is, and existing calls must keep compiling.

The three operations on an item's serials, processarSeries, arrumarSerieContagemZero and excluirSeries, are all declared void. Each one makes decisions or does work whose outcome matters to whoever is running the inventory, and each one throws that outcome away. The first two test every number with existeSerie and only call gravar when the item lacks it, so a call that saves ten serials and a call that saves none look identical from outside.

The skip is the interesting part. If a user's count holds S1, S2 and S3 and the item already has S2, processarSeries saves S1 and S3 and passes over S2 without a trace. That is the right behaviour for the data, because the item should not carry the same number twice, but the caller has no means of saying that S2 was already there. The information exists for a moment inside the loop, in the result of the existence check, and that is the cheapest and most reliable place to pick it up.

A caller could work it out today by reading the item's serials through getByIdItemContagem before and after and comparing the two lists. That costs two more lookups, and for the refill it also gives a misleading answer. According to the comment on arrumarSerieContagemZero, an inventory with more than one count has the item's serials deleted first and rebuilt from stock, so a number that is deleted and saved again appears in both lists and looks untouched.

I therefore let the operations themselves report. The copy and the refill return a List of String holding the numbers they saved, and excluirSeries returns an int. I choose the numbers over a plain count for the first two because a count says that something was skipped but not what; with the numbers, a caller that knows what was counted can find the skipped ones, and the size of the list still gives the count.

For the deletion I settle for the count. Every serial the lookup yields is passed to excluir, with no condition, so there is no selection to explain and the only open question is how many there were. Returning numbers there would also mean reading them off the item's serial rows, which this code only writes to, and I see no need to lean on more of that class for a weaker benefit.

Changing the return type is compatible at source level for the callers I know of. InventarioMovimentacaoItemContagemRN and InventarioMovimentacaoItemContagemUsuarioRN call these three methods as bare statements, so they simply ignore the new value. Classes already compiled against the void signatures do need recompiling, which an ordinary build of the program probably covers. The alternative, a second set of methods that report beside the silent ones, would double the public surface for the same work and leave people wondering which one to call.

Both loops contain the same steps, though the copy builds the row before the check: check the item, build the row, set the item id and the number, call gravar. Now that each also has to know whether the save took place, I would rather answer that once. A private helper, gravarSerieSeNaoExiste, performs the check and the save and returns true only when it saved. Both loops then add the number to their list on true, so the report cannot drift away from the rule that decides what is saved.

With a single place asking the question, the two private existeSerie overloads lose their reason to exist side by side. They differ only in parameter order and make the same DAO call, and the comment above them exists to explain that oddity. I keep the one whose order matches the DAO, String then Long, and drop the other along with the comment. Both are private, so nothing outside the class can depend on either.

Take the copy with S1, S2, S3 counted and S2 already on the item. Under the present lines S1 and S3 are saved and the caller gets nothing back. Under the new ones S1 and S3 are saved and the caller receives a list with S1 and S3 in the order the lookup yields them. If the same count is processed a second time and the saved rows are visible to the check, nothing is saved and the list is empty, which is never null and needs no special handling.

The refill follows the example its comment already uses, with A and B on the item and B and C in stock. With one count only C is saved, so the list is C. With several counts A and B go away first and both B and C are saved, so the list is B and C, even though B was on the item before the call. I spell that out in the comment, because a reader could otherwise take the list for a net change. The numbers removed in that first step are not reported by the refill.

A few edges stay as they are. If the same number occurs twice in a user's count, the second occurrence is checked after the first has been saved, so it is skipped provided the DAO sees that save, and the list carries it once. If gravar or excluir throws, the exception propagates as it does now and no partial result comes back; whether earlier saves survive depends on the surrounding transaction, which I do not touch. One small difference inside processarSeries is that the row object is now created only when it is going to be saved, where today it is created before the check and discarded for a skipped number.

The comments need attention too. The class header says that both operations skip held numbers via existeSerie before saving with gravar, and that should now point at the shared step and mention what each operation returns. The comments on the copy and the refill gain a description of their result, and excluirSeries, which has none, gets a short one.

Tests should pin the reported values against the stored rows. For the copy: an item with one overlapping number returns only the others in order, and a fully overlapping count returns an empty list and saves nothing. For the refill: the A, B, C example with one count and with several, checking both list and rows. For the deletion: an item with two serials returns 2 and is left with none, and an item without serials returns 0.

@@ -2,9 +2,10 @@
  * Business rules for serial numbers attached to an item of an inventory count, built on the
  * concrete serial-number DAO that the constructor hands to the superclass. processarSeries copies
  * a user's counted serials onto an item. arrumarSerieContagemZero fills the zero count's item with
- * serials now in stock. Both skip numbers the item already holds via existeSerie before saving
- * with gravar. excluirSeries deletes each serial the DAO lists for an item, the same lookup
- * getByIdItemContagem returns.
+ * serials now in stock. Both save through gravarSerieSeNaoExiste, which skips numbers the item
+ * already holds, and both return the numbers they really saved. excluirSeries deletes each serial
+ * the DAO lists for an item, the same lookup getByIdItemContagem returns, and returns how many it
+ * deleted.
  */
 package br.telnerio.commons.modulo.inventarioestoque.regranegocio;
 
@@ -21,6 +22,7 @@
 import br.telnerio.commons.modulo.inventarioestoque.dao.InventarioMovimentacaoItemContagemNumeroSerieDAO;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoNumeroSerieRN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventarioMovimentacaoItemContagemNumeroSerieRN extends InventarioMovimentacaoItemContagemNumeroSerieCommonRN {
@@ -39,18 +41,20 @@
     /**
      * For each serial recorded under iIdContagemUsuario, a new row is saved on item iIdItem unless
      * that item already has the same number.
+     *
+     * @return the numbers saved by this call, in the order they were processed; numbers the item
+     *         already had are left out, so the list is empty when nothing was saved.
      */
-    public void processarSeries(Sessao iSessao, Long iIdContagemUsuario, Long iIdItem) throws UnicoMensagemUsuarioException {
+    public List<String> processarSeries(Sessao iSessao, Long iIdContagemUsuario, Long iIdItem) throws UnicoMensagemUsuarioException {
 
+	List<String> lNumerosGravados = new ArrayList<>();
 	for (InventarioMovimentacaoItemContagemUsuarioNumeroSerie lSerieUsuario : InventarioMovimentacaoItemContagemUsuarioNumeroSerieRN.getInstance().getPorIdContagemUsuario(iIdContagemUsuario)) {
 
-	    InventarioMovimentacaoItemContagemNumeroSerie lSerie = new InventarioMovimentacaoItemContagemNumeroSerie();
-	    if (!existeSerie(iIdItem, lSerieUsuario.getNumeroSerie())) {
-		lSerie.setIdItemContagem(iIdItem);
-		lSerie.setNumeroSerie(lSerieUsuario.getNumeroSerie());
-		gravar(0, lSerie, iSessao);
+	    if (gravarSerieSeNaoExiste(iSessao, iIdItem, lSerieUsuario.getNumeroSerie())) {
+		lNumerosGravados.add(lSerieUsuario.getNumeroSerie());
 	    }
 	}
+	return lNumerosGravados;
     }
 
     /**
@@ -58,8 +62,12 @@
      * inventory has more than one count, the item's serials are deleted first and rebuilt from
      * stock. Example: item holds A,B and stock holds B,C; with one count only C is added, giving
      * A,B,C; with several counts A,B are deleted and B,C saved.
+     *
+     * @return the numbers saved by this call, in the order stock lists them. It is not a net
+     *         change: in the example it is C with one count and B,C with several, although B was
+     *         on the item before. Deleted numbers are not reported.
      */
-    public void arrumarSerieContagemZero(Sessao iSessao, Long iIdProduto) throws UnicoMensagemUsuarioException {
+    public List<String> arrumarSerieContagemZero(Sessao iSessao, Long iIdProduto) throws UnicoMensagemUsuarioException {
 
 	Long lIdContagemZero = InventarioMovimentacaoContagemRN.getInstance().getContagemZero();
 	boolean lMaisDeUmaContagemUsuario = InventarioMovimentacaoContagemRN.getInstance().hasMoreThanOneContagem(InventarioMovimentacaoContagemRN.getInstance().getIdInventario(lIdContagemZero));
@@ -76,35 +84,51 @@
 	    lIdLocalEstoque = iSessao.getUsuario().getIdLocalEstoqueTrabalho();
 	}
 
+	List<String> lNumerosGravados = new ArrayList<>();
 	for (ProdutoNumeroSerie lSerieEstoque : ProdutoNumeroSerieRN.getInstance().buscarListaPorProdutoFilialLocalEstoque(iIdProduto, iSessao.getIdFilial(), lIdLocalEstoque, StatusProdutoNumeroSerie.EM_ESTOQUE)) {
-	    if (!existeSerie(lSerieEstoque.getNumeroserie(), lIdItem)) {
-		InventarioMovimentacaoItemContagemNumeroSerie lSerie = new InventarioMovimentacaoItemContagemNumeroSerie();
-		lSerie.setIdItemContagem(lIdItem);
-		lSerie.setNumeroSerie(lSerieEstoque.getNumeroserie());
-		gravar(0, lSerie, iSessao);
+	    if (gravarSerieSeNaoExiste(iSessao, lIdItem, lSerieEstoque.getNumeroserie())) {
+		lNumerosGravados.add(lSerieEstoque.getNumeroserie());
 	    }
 	}
+	return lNumerosGravados;
     }
 
-    public void excluirSeries(Sessao iSessao, Long iIdItem) throws UnicoMensagemUsuarioException {
+    /**
+     * Deletes every serial of item iIdItem.
+     *
+     * @return how many serials were deleted, 0 when the item had none.
+     */
+    public int excluirSeries(Sessao iSessao, Long iIdItem) throws UnicoMensagemUsuarioException {
 
+	int lQuantidadeExcluida = 0;
 	for(InventarioMovimentacaoItemContagemNumeroSerie lSerie : getDao().getPorIdContagem(iIdItem)) {
 	    excluir(lSerie, iSessao);
+	    lQuantidadeExcluida++;
 	}
+	return lQuantidadeExcluida;
     }
 
 
     /**
-     * Both overloads make the same DAO call; the parameter order (String, Long here, Long, String
-     * below) only decides which overload a call site binds to, not the result.
+     * Saves iNumeroSerie on item iIdItem unless the item already has that number.
+     *
+     * @return true when a new row was saved, false when the number was skipped.
      */
-    private boolean existeSerie(String iNumeroSerie, Long iIdItem) {
+    private boolean gravarSerieSeNaoExiste(Sessao iSessao, Long iIdItem, String iNumeroSerie) throws UnicoMensagemUsuarioException {
 
-	return getDao().existeSerie(iNumeroSerie, iIdItem);
+	if (existeSerie(iNumeroSerie, iIdItem)) {
+	    return false;
+	}
+
+	InventarioMovimentacaoItemContagemNumeroSerie lSerie = new InventarioMovimentacaoItemContagemNumeroSerie();
+	lSerie.setIdItemContagem(iIdItem);
+	lSerie.setNumeroSerie(iNumeroSerie);
+	gravar(0, lSerie, iSessao);
+	return true;
     }
 
 
-    private boolean existeSerie(Long iIdItem, String iNumeroSerie) {
+    private boolean existeSerie(String iNumeroSerie, Long iIdItem) {
 
 	return getDao().existeSerie(iNumeroSerie, iIdItem);
     }
